Saving or deleting a study-time schedule turns the row's weekday numbers into a seven-character week string. A day value outside 0..6 fails with a bare ArrayIndexOutOfBoundsException, and a missing week array fails with a bare NullPointerException. Neither says which value was wrong. Both paths should reject such rows with a clear message naming the bad value, before any router request is built.

Both `saveStudyTime` and `deleteStudyTime` build the week string the same way. They start from seven "0" entries and write "1" at `weeks[studyTimeWeeks[i]]` for every value that `studyTime.getWeek()` returns. The comment in `saveStudyTime` already says each value must be in 0..6, but nothing checks it. A row whose week is {0, 7} throws `ArrayIndexOutOfBoundsException` with only the index and the array length in it. A row whose `getWeek()` returns null throws `NullPointerException` on `.length`. In both cases the message names neither the study time nor the expected range. `deleteStudyTime` is reached from the swipe menu's delete item, so a bad row surfaces there as an anonymous crash.

The loop exists twice, so a check added to only one copy would leave the other path as it is. I plan to move the encoding into one private helper that both methods call. The helper validates the input and throws `IllegalArgumentException` with a message naming the bad day, its position in the array and the allowed range. A null week array gets its own message. The code suggests two other options. Skipping bad days quietly would send the router a schedule different from the one on screen. Returning early without sending would hide the problem. Neither is better than failing loudly with a useful message. The week-string format the router receives does not change, and neither do the operation codes 1 and 2 or the enable arguments. In `saveStudyTime` the enable value is still inverted into `enableFlag`. In `deleteStudyTime` `studyTime.getEnable()` is still passed unchanged.

Here are two examples. Week {0, 2} gives "1010000" today and gives "1010000" after the change, so the save goes out with the same arguments. Week {0, 7} today writes "1" at index 0 and then throws `ArrayIndexOutOfBoundsException` at index 7. After the change it throws `IllegalArgumentException` with "Study time week day 7 at index 1 is outside 0..6". In both cases nothing reaches `setHostStudyTime`. A negative day such as -1 is rejected the same way. An empty array still gives "0000000", and duplicate days are still harmless.

Callers that hit these invalid rows see a different exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Callers that pass valid rows see no difference. The comment about getWeek values being used as indexes moves into the helper's documentation, and I reword it so it stays true: the bounds are now enforced, not just assumed. The "one character per weekday" comments in both methods move there as well.

A test should check that {0, 2} encodes to "1010000" for both save and delete. It should check that an empty array gives "0000000" and that duplicates are harmless. It should also check that 7, -1 and a null array each raise `IllegalArgumentException` with the offending value in the message, and that no router request is issued in those cases.

@@ -117,18 +117,8 @@
 	}
 
 protected void saveStudyTime(Study_time studyTime, final int position) {
-	// one character per weekday, "1" for the days the schedule covers
-	String[] weeks = { "0", "0", "0", "0", "0", "0", "0" };
-	int[] studyTimeWeeks = studyTime.getWeek();
-	for (int i = 0; i < studyTimeWeeks.length; i++) {
-		// Each getWeek value is used as an index, so it must be in 0..6. For days {0, 2} the
-		// string becomes "1010000", an empty array gives "0000000", and duplicates are harmless.
-		weeks[studyTimeWeeks[i]] = "1";
-	}
-	StringBuffer buffer = new StringBuffer();
-	for (int i = 0; i < weeks.length; i++) {
-		buffer.append(weeks[i]);
-	}
+	// Rejects an invalid week before any request is built.
+	String weekString = encodeWeeks(studyTime);
 	// sends the inverted enabled state
 	if (studyTime.getEnable() == 1) {
 		enableFlag = 0;
@@ -138,25 +128,43 @@
 		
 	// Operation 1 with the row's times and week string; the row position travels with the
 	// callback.
-	RouterProtocol.getInstance().setHostStudyTime(this.service, new StudyFlagResultCallback(this, position), 1, studyTime.getSh(), studyTime.getSm(), studyTime.getEh(), studyTime.getEm(), buffer.toString(), enableFlag, this.terminalMac);
+	RouterProtocol.getInstance().setHostStudyTime(this.service, new StudyFlagResultCallback(this, position), 1, studyTime.getSh(), studyTime.getSm(), studyTime.getEh(), studyTime.getEm(), weekString, enableFlag, this.terminalMac);
 	
 }
 
-	protected void deleteStudyTime(Study_time studyTime, final int position) {
-		// one character per weekday, "1" for the days the schedule covers
+	/**
+	 * Builds the week string sent with a schedule: one character per weekday, "1" for the days
+	 * the schedule covers. For days {0, 2} it is "1010000", an empty array gives "0000000", and
+	 * duplicates are harmless. A missing week array or a day outside 0..6 is rejected with an
+	 * IllegalArgumentException naming the offending value.
+	 */
+	private String encodeWeeks(Study_time studyTime) {
 		String[] weeks = { "0", "0", "0", "0", "0", "0", "0" };
 		int[] studyTimeWeeks = studyTime.getWeek();
+		if (studyTimeWeeks == null) {
+			throw new IllegalArgumentException("Study time has no week days");
+		}
 		for (int i = 0; i < studyTimeWeeks.length; i++) {
-			weeks[studyTimeWeeks[i]] = "1";
+			int day = studyTimeWeeks[i];
+			if (day < 0 || day >= weeks.length) {
+				throw new IllegalArgumentException("Study time week day " + day + " at index " + i + " is outside 0.." + (weeks.length - 1));
+			}
+			weeks[day] = "1";
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < weeks.length; i++) {
 			buffer.append(weeks[i]);
 		}
+		return buffer.toString();
+	}
+
+	protected void deleteStudyTime(Study_time studyTime, final int position) {
+		// Rejects an invalid week before any request is built.
+		String weekString = encodeWeeks(studyTime);
 		
 		// Uses the same week encoding as saveStudyTime, but operation 2 and the row's enable value
 		// passed unchanged.
-		RouterProtocol.getInstance().setHostStudyTime(this.service, new StudyDeleteCallback(this, position), 2, studyTime.getSh(), studyTime.getSm(), studyTime.getEh(), studyTime.getEm(), buffer.toString(), studyTime.getEnable(), this.terminalMac);
+		RouterProtocol.getInstance().setHostStudyTime(this.service, new StudyDeleteCallback(this, position), 2, studyTime.getSh(), studyTime.getSm(), studyTime.getEh(), studyTime.getEm(), weekString, studyTime.getEnable(), this.terminalMac);
 	}
 
 	@Override
